The dialog's size comes from two inputs that are never checked. The `dialog_width_scale` resource is parsed with `Float.parseFloat` each time a dialog is created. A value like "0,85" therefore throws while the dialog is being shown. A value above 1 makes the window wider than the screen.

`setDialogHeight` accepts any int. A height of 0 or a stray negative number produces an invisible or broken window, and a pixel height taller than the screen runs off it.

Wanted:
- A malformed or out-of-range scale falls back to a sane width.
- An impossible height is refused when it is set.
- An oversized height is fitted to the screen.

Today `BuilderDialog.onCreate` sizes the window in one line. It takes the shorter side of the display metrics, multiplies it by `widthScale()` and casts the result to int for the width. It passes `dialogHeight` through unchanged for the height. `widthScale()` reads the `dialog_width_scale` string resource and hands it to `Float.parseFloat` with no checks. `setDialogHeight` stores whatever int it receives.

Neither input is validated anywhere, so any problem shows up late. It surfaces inside `onCreate` of a dialog that is already in the middle of being shown.

The width scale is the more dangerous of the two. It is a string resource, so it can be overridden per locale or per configuration qualifier. A translator or a resource overlay can easily write "0,85" or leave the entry empty.

Either value makes `Float.parseFloat` throw a `NumberFormatException` during `Dialog.onCreate`. Every dialog built by this class would then crash on show, including the error dialogs and the forced-update dialog that the rest of the app relies on.

A value that parses but makes no sense is wrong too. With a scale of "1.5" on a 1080x1920 portrait screen, the shorter side is 1080 and the requested width becomes 1620. That is wider than the screen. A scale of "0" or a negative one asks for a zero or negative width. A negative width happens to collide with the `LayoutParams` sentinel values, so it means something other than intended.

My plan for the scale is to parse it defensively in `widthScale()`:
- A `NumberFormatException`, a NaN, or a value of zero or below falls back to a fixed default share, kept as a private constant.
- A value above 1 is capped at 1, so the dialog never exceeds the shorter side.
- Infinity is covered by the same cap.

I keep the cast to int rather than switching to rounding. For every valid scale in use today the width stays exactly what it is now.

There is one leftover case. A very small positive scale on a small screen can still truncate to 0 pixels. The width computation moves into a small helper, `dialogWidth`. If the product comes out as 0, the helper uses `WRAP_CONTENT`, so the window is never sized at zero.

I chose to fall back rather than throw. The alternative, failing loudly on a bad resource, would still crash the app on show. Failing at construction would not help either, because the builder never reads the resource until the dialog is created. A silent, reasonable width is the better outcome for a presentation setting.

For the height, the public setter is the right place to refuse bad input. The only meaningful values are:
- a positive pixel size,
- `ViewGroup.LayoutParams.WRAP_CONTENT`, which is also the field's default,
- `ViewGroup.LayoutParams.MATCH_PARENT`.

Zero gives a window with no height, so the dialog is effectively invisible and the user cannot dismiss it if it is not cancelable. Any other negative number is not a real layout value. `setDialogHeight` will throw an `IllegalArgumentException` that names the rejected value. A small static `isValidHeight` holds the rule.

Throwing is appropriate here, unlike for the resource. This is a direct programming error by the caller, and it is reported at the call site instead of deep inside window layout. None of the current callers set a height, so nothing that compiles and works today changes behaviour.

An oversized but valid height is a different matter. A pixel height is usually computed by the caller for some reference screen, and it may simply not fit a smaller or landscape display. Rejecting it at set time would be wrong, because the builder does not yet know the screen.

Instead, a helper `fitHeight` compares a positive `dialogHeight` with `dm.heightPixels` when the window is laid out. If the height is larger, it returns `MATCH_PARENT`. I prefer `MATCH_PARENT` to clamping to exactly `heightPixels`. The display height normally includes the status bar, so a window sized to it would still overlap system decor. `MATCH_PARENT` lets the window manager fit the dialog into the space that is actually available. Heights that fit, `WRAP_CONTENT` and `MATCH_PARENT` pass through untouched, so existing dialogs lay out as before.

Worked examples:
- With `dialog_width_scale` set to "0,85", today the first `show()` throws `NumberFormatException` from `onCreate`. Afterwards the width is the default share of the shorter side and the dialog appears.
- With "1.5" on a 1080x1920 portrait screen, today the width is 1620. Afterwards it is 1080.
- With `setDialogHeight(2400)` on a screen reporting 1920 pixels of height, today the window is asked for 2400 pixels. Afterwards it is laid out as `MATCH_PARENT`.
- With `setDialogHeight(0)`, today nothing happens until a zero-height window appears. Afterwards the call throws immediately.

Comments need mending in several places:
- The class comment should say that the size is kept on the screen.
- The `BuilderDialog` comment, "width is a share of the screen's shorter side", stays true but should mention the fallback and the cap.
- `setDialogHeight` gets a comment stating which values it accepts, what it throws, and that an oversized height becomes `MATCH_PARENT`.

Nothing else in the class touches the size. Naming, tracking, dismissal and button handling are untouched.

A test should pin down the following:
- `isValidHeight` accepts positive values, -1 and -2, and rejects 0 and -3.
- `widthScale` returns the default for "0,85", "", "0" and "-1", returns 1 for "1.5", and returns 0.9 unchanged for "0.9".
- `fitHeight` returns `MATCH_PARENT` only when a positive height exceeds the metric height, and passes every other allowed value through.
- `dialogWidth` never returns 0.

@@ -20,12 +20,17 @@
 /**
  * Builds an android.app.Dialog on an Activity. The content (title, message, custom view and
  * buttons) is laid out by DialogViewBuilder. Every dialog made here is tracked while it shows, so
- * it can be found by its name (getDialog) and closed from anywhere (dismiss).
+ * it can be found by its name (getDialog) and closed from anywhere (dismiss). The window is kept
+ * on the screen: a malformed or out-of-range width scale resource falls back to a default share,
+ * and a height taller than the screen is laid out as MATCH_PARENT.
  */
 public class DialogBuilder {
 
     /** Showing dialogs, oldest first. */
     private static final List<Dialog> sDialogs = new ArrayList<>();
+
+    /** Share of the shorter screen side used when dialog_width_scale is not a number in (0, 1]. */
+    private static final float DEFAULT_WIDTH_SCALE = 0.8f;
 
     private final Activity activity;
     private final DialogViewBuilder viewBuilder;
@@ -81,7 +86,19 @@
         return this;
     }
 
+    /**
+     * Height of the dialog window: a size in pixels, ViewGroup.LayoutParams.WRAP_CONTENT (the
+     * default) or ViewGroup.LayoutParams.MATCH_PARENT. A pixel height that does not fit on the
+     * screen is laid out as MATCH_PARENT, so the dialog stays inside the window instead of running
+     * off its edges.
+     *
+     * @throws IllegalArgumentException for zero or any other negative value
+     */
     public DialogBuilder setDialogHeight(int height) {
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException(
+                    "Dialog height must be positive, WRAP_CONTENT or MATCH_PARENT: " + height);
+        }
         this.dialogHeight = height;
         return this;
     }
@@ -218,11 +235,54 @@
         return dialog instanceof BuilderDialog ? ((BuilderDialog) dialog).getName() : null;
     }
 
+    /**
+     * The dialog_width_scale resource as a share in (0, 1]. A value that is not a number, or is
+     * zero or below, gives DEFAULT_WIDTH_SCALE; a value above 1 is capped at 1 so the dialog is
+     * never wider than the shorter side of the screen.
+     */
     private float widthScale() {
-        return Float.parseFloat(activity.getString(R.string.dialog_width_scale));
-    }
-
-    /** Registered while showing; width is a share of the screen's shorter side. */
+        float scale;
+        try {
+            scale = Float.parseFloat(activity.getString(R.string.dialog_width_scale));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIDTH_SCALE;
+        }
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_WIDTH_SCALE;
+        }
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * The window width: widthScale() of the screen's shorter side. If that comes to no pixels at
+     * all, the window wraps its content instead of being laid out with no width.
+     */
+    private int dialogWidth(DisplayMetrics dm) {
+        int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * widthScale());
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The window height: dialogHeight, except that a pixel height taller than the screen becomes
+     * MATCH_PARENT so the window manager fits it into the space actually available.
+     */
+    private int fitHeight(DisplayMetrics dm) {
+        if (dialogHeight > 0 && dialogHeight > dm.heightPixels) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return dialogHeight;
+    }
+
+    private static boolean isValidHeight(int height) {
+        return height > 0
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Registered while showing; width is a share of the screen's shorter side (see widthScale()),
+     * and the height is fitted to the screen (see fitHeight()).
+     */
     private class BuilderDialog extends Dialog {
 
         BuilderDialog() {
@@ -238,7 +298,7 @@
             super.onCreate(savedInstanceState);
             setContentView(contentView);
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            getWindow().setLayout((int) (Math.min(dm.widthPixels, dm.heightPixels) * widthScale()), dialogHeight);
+            getWindow().setLayout(dialogWidth(dm), fitHeight(dm));
             if (onDialogEvent != null) {
                 onDialogEvent.onCreate(DialogBuilder.this);
             }
